The registration tests for a visitor without a listed library claim more than they check. Right after a click they assert that no missing-library request was sent, so a request that arrives a moment later goes unnoticed or fails somewhere misleading. The same holds after the screen is recreated and after Done. The no-location-fix test says a search follows, yet passes once the spinner is gone, even if the screen closed or nothing was asked of the server. These checks should fail, at the step responsible, whenever the app breaks the behaviour they describe.

The tests make two kinds of claim about the stub server: that something is not sent, and that something is. The first kind is asserted at a single instant, and the second kind, in the location test, is not asserted at all. Both let a broken app pass, or let it fail far from the cause, so I treat them as one problem: what the stub server receives is not checked as firmly as the comments promise.

The clearest case is the malformed address. The test types "no.library@", clicks Next, compares the field's error, takes a picture, and then asserts that no entry in StubServer.received() contains "without-library". If the app marked the field but also started a request, that request would probably run on another thread and be recorded a little later. The assertion would look at a log that is still empty, and it would pass.

Suppose that late request does arrive. Under the present lines, none finds nothing and the test goes on to the valid address. The log then holds two requests for /core/v1/register/without-library, and single throws because more than one element matches. The test does fail, but with a collection error at the valid submission, which says nothing about the malformed address. The empty address is even less distinct, because no request check stands between it and the malformed one.

The end of the test has no such safety net. After Done, the count of "without-library" entries is compared with 1 as soon as RegistrationActivity is no longer on top. If Done sent the request again and the second entry was recorded just after that comparison, the count would still read 1 and nothing later would notice. Recreation has the same weakness: a screen that resends from its saved state is only caught if the second request lands before that last count.

The remedy is to give an unwanted request time to show up before counting. Device.settle already takes a condition and returns whether it came true, and these tests use it for every wait. I can therefore wait for the count to exceed the expected number, and then compare the count itself. I ignore the result of that wait on purpose: the equality afterwards decides, and its message can carry the recorded requests as they stand at that moment.

With that in place, the late request for "no.library@" gives a different result. The expected count is 0, the wait ends when one entry appears, and the comparison of 0 with 1 fails at the malformed step and shows the recorded request. For a second request after Done, the expected count is 1, the log reaches 2, and the last check fails. When the app behaves, the wait runs out and the counts match.

A fixed sleep would be the obvious alternative, but it would block the test thread, and under Robolectric work posted to the main looper might then not run at all. A wait through settle probably keeps that work moving, as the other waits depend on it. The price is time: each check that nothing more comes lasts as long as settle is willing to wait when the app is correct. There are five of them in the test, and I accept that for checks that can actually fail.

I keep the match on "without-library" anywhere in the recorded entry, and do not narrow it to the exact path. An exact match would overlook a stray request sent to a similar path, which the present none and count would catch. The exact path is still required of the valid submission: there must be one matching entry, and its path must equal /core/v1/register/without-library. The email and postal assertions on its body follow unchanged.

Alongside the malformed check I also assert that the text of request_sent_title is not on the screen. An app that wrongly told the visitor the request was sent, without sending it, would otherwise slip through that step. It also makes the later wait for the same title meaningful, since the title is then known to be absent before the valid address goes in.

The location test has the opposite gap. Its comment says the spinner gives way to a search without coordinates, but the only check after the permission is that R.id.progress can no longer be found. A registration screen that closed itself would satisfy that just as well. I therefore also require that RegistrationActivity is still on top and that R.id.search is still there, and I require that the stub server records at least one request after the permission is answered.

For that last check I note the number of received requests just before answering the permission and wait for it to grow. If the log holds, say, four entries at that point and the app never searches, the present lines pass once the spinner is gone, while the new check fails and prints the log. It has a limit: an unrelated request that arrives late would also count. The search path and its parameter names do not appear in these tests, so I would rather not guess them, and the claim about coordinates stays in the comment only.

One thing still has to be checked: StubServer.received() is now read repeatedly while requests may be arriving, so it should return a copy or a list that is safe to iterate. That is probably so, since the tests already read it while the app is running. Nothing the app receives changes, and the pictures keep their names and their place after the steps they show. The class comment should also say that bad addresses send nothing, that the good one is sent once, and that the second test expects a search.

@@ -24,9 +24,10 @@
 /**
  * Registration, for a visitor whose library is not listed: from the welcome screen that the
  * launch opens, Sign up, then the missing-library link on the library step; an empty or malformed
- * email is marked on its field, then the visitor's email and ZIP code reach the stand-in, and the
- * app says the request was sent. (Its own class: RegistrationActivityTest turns the network off,
- * which the process-wide service hub only hears in a JVM's first test.)
+ * email is marked on its field and sends nothing, then the visitor's email and ZIP code reach the
+ * stand-in, once, and the app says the request was sent. Where the location is allowed but no fix
+ * comes, the library step stays open and still searches. (Its own class: RegistrationActivityTest
+ * turns the network off, which the process-wide service hub only hears in a JVM's first test.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,22 @@
         return device
     }
 
+    /** The missing-library requests that the stand-in holds by now, as it recorded them. */
+    private fun missingLibraryRequests(): List<String> =
+        StubServer.received().filter { "without-library" in it }
+
+    /**
+     * Checks that the stand-in holds [count] missing-library requests and no more, and returns them.
+     * A click only starts a request, so one too many is given the time to arrive before the count.
+     */
+    private fun assertMissingLibraryRequests(device: Device, count: Int): List<String> {
+        // whether one came too many is told by the comparison below, with the requests in its message
+        device.settle { missingLibraryRequests().size > count }
+        val requests = missingLibraryRequests()
+        assertEquals(requests.toString(), count, requests.size)
+        return requests
+    }
+
     @Test
     fun requestAMissingLibrary() {
         val device = openLibrarySearch()
@@ -78,25 +95,34 @@
         assertTrue(device.click("Next"))
         val email = device.view<EditText>(R.id.email)
         assertEquals(device.app.getString(R.string.empty_email_address_error), email?.error?.toString())
+        assertMissingLibraryRequests(device, 0)
         device.type(R.id.email, "no.library@")
         assertTrue(device.click("Next"))
         assertEquals(device.app.getString(R.string.invalid_email_address_error), email?.error?.toString())
         device.picture("registration-missing-library")
-        assertTrue(StubServer.received().none { "without-library" in it })
+        assertMissingLibraryRequests(device, 0)
+        // nor does the app claim that it was
+        val sentTitle = device.app.getString(R.string.request_sent_title)
+        assertTrue(device.texts().toString(), sentTitle !in device.texts())
+
+        // a well-formed email goes out with the ZIP code, once
         device.type(R.id.email, "no.library@example.org")
         assertTrue(device.click("Next"))
-        assertTrue(device.texts().toString(), device.settle { device.app.getString(R.string.request_sent_title) in device.texts() })
+        assertTrue(device.texts().toString(), device.settle { sentTitle in device.texts() })
         device.picture("registration-missing-library-sent")
-        val request = StubServer.received().map { JSONObject(it) }.single { it.getString("path") == "/core/v1/register/without-library" }
+        val request = JSONObject(assertMissingLibraryRequests(device, 1).single())
+        assertEquals("/core/v1/register/without-library", request.getString("path"))
         val sent = JSONObject(request.getString("body"))
         assertEquals("no.library@example.org", sent.getString("email"))
         assertEquals("55401", sent.getString("postal"))
 
-        // turned (the screen is made anew from its saved state): Done closes registration, sending nothing more
+        // turned (the screen is made anew from its saved state): the new screen sends nothing more
         device.stack.last().recreate()
+        assertMissingLibraryRequests(device, 1)
+        // and Done closes registration, sending nothing more either
         assertTrue(device.click("Done"))
         assertTrue(device.texts().toString(), device.settle { device.top !is RegistrationActivity })
-        assertEquals(1, StubServer.received().count { "without-library" in it })
+        assertMissingLibraryRequests(device, 1)
     }
 
     @Test
@@ -105,8 +131,15 @@
         assertTrue(device.view<View>(R.id.progress) != null)
         // the visitor allows the location, but no fix comes (the host has no location service):
         // the screen still hears of it, and its spinner gives way to a search without coordinates
+        val before = StubServer.received().count()
         assertTrue(device.answerPermissions(allow = true))
         assertTrue(device.settle { device.view<View>(R.id.progress) == null })
+        // the spinner is gone from an open library step, not along with the whole screen
+        assertTrue(device.started.toString(), device.top is RegistrationActivity)
+        assertTrue(device.texts().toString(), device.view<View>(R.id.search) != null)
+        // and the stand-in has been asked since the permission was given
+        val searched = device.settle { StubServer.received().count() > before }
+        assertTrue(StubServer.received().toString(), searched)
         device.picture("registration-no-location-fix")
     }
 }
